When issue pages overlap, for instance because a new issue is published between two page requests, the combined issue list holds the same issue twice. Screens that walk the list by count and index then repeat a cover, and looking an issue up by id returns the older copy. An issue list should hold each issue id once, whether the repeat comes from one response or from merging lists. The latest copy should win and keep the earlier one's position. Whoever merges a list should also learn how many issues were new. Lookup of unknown ids stays as it is.

The list grows in two ways today. Parsing appends every item that passes isValid with a plain issues.add, and addIssues appends everything from another list with addAll. Neither looks at what is already held. The comment in setData says outright that a second call keeps the issues from both calls, so accumulation is intended, but nothing says what should happen when both calls carry the same issue.

That matters because paged results shift. If the newest issue goes live after the first page is fetched, every later item moves down one place, and the last item of the first page comes back as the first item of the second. The repository that merges pages passes the new list straight to addIssues, and the purchased-issue factory uses getIssueCount and getIssue to feed its items, so a repeated entry probably ends up as a repeated cover.

Take a list holding A, B and C, and merge a page holding a fresh copy of C followed by D. Today the result is A, B, old C, new C, D, which is five entries. findIssue("C") scans from the start and stops at old C, so the fresher data is present but never reached by id. With the new behaviour the result is A, B, new C, D, which is four entries, findIssue("C") gives new C, and addIssues returns 1 because only D was unknown.

The rule belongs inside the list and not in the callers. Both ways in need it, and a caller that filters before merging would have to repeat the comparison by id and would still miss a repeat within a single response. So I want one private method, mergeIssue, that decides between appending and replacing, and I want parsing and addIssues both to go through it.

Swapping the list for a LinkedHashMap keyed by id is tempting, since replacing a value there keeps its original place. But getIssue takes a position, and a linked map has no cheap access by position. Keeping the ArrayList and adding a map from id to position serves both needs. Positions never go stale through merging, because mergeIssue only appends at the end or overwrites in place, and nothing is inserted in the middle.

Scanning the list for each incoming issue would also work without a map, but the cost grows with the product of the two sizes as pages accumulate. The map also lets findIssue drop its loop. The one thing to be careful about is that the map records the id at the time of merging, while the loop reads it at lookup. Ids are probably fixed once an issue is loaded, but it is worth checking that nothing reassigns one afterwards.

Which copy should win is a real choice. Keeping the first would be closer to what findIssue gives for repeats today, but the later copy comes from the later response and is the one more likely to have current details. Keeping its predecessor's position avoids entries jumping about when a page is fetched again. Code that already holds the older Issue object simply keeps that object; it is only the list that moves on.

findIssue has a fallback that has to survive: when no id matches, it returns the first issue, and it returns null only for an empty list. For a list A, B, the call findIssue("X") gives A under the present loop and A again under the map lookup, because a missing position is read as 0. A null argument also misses the map and gives the first issue, as equals(null) does now for issues that have an id. I document all this on the method, since the fallback is easy to overlook.

An issue without an id is the awkward case. isValid probably rules it out, but I do not want to lean on that, because treating null as an ordinary key would fold unrelated issues into one. Such an issue is therefore always appended and never indexed. The present loop would throw when it reached one, because it calls equals on the id; the lookup by map just passes it by, which is a harmless improvement.

Merging a list into itself doubles it today. Under the new rule it should bring nothing new, so addIssues returns 0 straight away for that case. The early return also avoids walking the list while an entry without an id is being appended to it, which would otherwise fail partway through the iteration.

The count now means distinct issues, and that has a consequence for paging. The repository compares a start index with an issue count, and if a next offset is derived from that count it will sit slightly earlier than before whenever a repeat was folded in. The extra overlap is absorbed by the same rule. A loop that waits for the count to reach a server total could, however, stay short of it, so that condition still has to be checked. This is why addIssues reports how many issues were new: zero is a clear signal that a page brought nothing. The repository calls it as a bare statement, so going from void to int leaves that call valid.

Tests should pin down the overlap example with its order, count, returned number and the copy that findIssue hands back. They should also cover a repeat inside one response, two setData calls with the same string leaving the count where it was, merging a list with itself, and both fallbacks of findIssue. A merge of two lists with no ids in common should still give every issue in its original order, with the returned number equal to the size of the second list.

@@ -7,7 +7,9 @@
 import com.ralsavia.reader.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +20,14 @@
  */
 public class IssueList extends PagedResult {
 	/**
-	 * The issue list. This is built from JSON data.
+	 * The issue list. This is built from JSON data and holds each issue id only once.
 	 */
 	private List<Issue> issues = new ArrayList<Issue>();
+	/**
+	 * The position of each issue in the issue list, by issue id. Issues are only appended or
+	 * replaced in place, so a position stays right once it is stored.
+	 */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
 	private final DisplayMetrics metrics;
 	private final PPApplication.DisplayType displayType;
 
@@ -29,8 +36,9 @@
 	 */
 	@Override
 	public JsonDataObject setData(String data) {
-		// Unlike the other setData overrides, this one adds the parsed issues to the existing
-		// list, so calling it twice keeps the issues from both calls.
+		// Unlike the other setData overrides, this one merges the parsed issues into the existing
+		// list, so calling it twice keeps the issues from both calls. An issue that is in both
+		// calls is kept once, as the later call describes it.
 		return parseIssues(data);
 	}
 
@@ -58,7 +66,7 @@
 				final Issue newIssue = new Issue(metrics, displayType).load(issueStr);
 				// Issues that fail isValid are dropped without any log entry.
 				if (newIssue.isValid()) {
-					issues.add(newIssue);
+					mergeIssue(newIssue);
 				}
 			}
 		} catch (JSONException e) {
@@ -88,21 +96,20 @@
 		return issues.size();
 	}
 
+	/**
+	 * Find the issue with the given id.
+	 *
+	 * @param issueId the id of the issue.
+	 * @return the latest copy of that issue, or the first issue if no issue has the given id, or
+	 * null if the list is empty
+	 */
 	public Issue findIssue(String issueId) {
-		// The issues list is never null here, since it is initialised at declaration and never
-		// reassigned.
-		if (null == issues || issues.size() == 0) {
+		if (issues.isEmpty()) {
 			return null;
 		}
-		Issue firstIssue = issues.get(0);
-		for (int i = 0; i < issues.size(); i++) {
-			Issue issue = issues.get(i);
-			if (issue.getIssueId().equals(issueId)) {
-				return issue;
-			}
-		}
+		final Integer position = positions.get(issueId);
 		// If no issue has the given id, the first issue is returned rather than null.
-		return firstIssue;
+		return issues.get(position == null ? 0 : position);
 	}
 
 	/**
@@ -120,7 +127,47 @@
 		return eq;
 	}
 
-	public void addIssues(IssueList anotherList) {
-		this.issues.addAll(anotherList.issues);
+	/**
+	 * Merge the issues of another list into this one. Unknown issues are appended in their order.
+	 * An issue whose id is already in this list replaces the earlier copy, so pages that overlap
+	 * do not repeat an issue.
+	 *
+	 * @param anotherList the list to take the issues from.
+	 * @return the number of issues that were new to this list
+	 */
+	public int addIssues(IssueList anotherList) {
+		// A list has nothing new for itself, and must not grow while it is being iterated.
+		if (anotherList == this) {
+			return 0;
+		}
+		int added = 0;
+		for (Issue issue : anotherList.issues) {
+			if (mergeIssue(issue)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Append an issue to the list, or replace the copy that has the same id.
+	 *
+	 * @param issue the issue to merge.
+	 * @return true if the issue was appended, false if it replaced an earlier copy
+	 */
+	private boolean mergeIssue(Issue issue) {
+		final String issueId = issue.getIssueId();
+		final Integer position = positions.get(issueId);
+		if (position != null) {
+			// The later copy wins, but stays where the earlier one was.
+			issues.set(position, issue);
+			return false;
+		}
+		// An issue without an id cannot be matched with another one, so it is never indexed.
+		if (issueId != null) {
+			positions.put(issueId, issues.size());
+		}
+		issues.add(issue);
+		return true;
 	}
 }
